The popup's overlap-anchor setting can only come from the styled attribute read when the popup is built. Code that creates the popup and later decides whether the drop-down should cover its anchor, for example depending on the layout, cannot change or read that setting. Callers should be able to switch overlap on or off after construction and ask for its current value, on every API level.

Today the overlap flag is set in exactly one place. `init` reads `R.styleable.setCheckMarkDrawable` and, if it is present, passes the value to `setSupportOverlapAnchor`. That method is private, so nothing outside the class can change the flag once the constructor has run. Below API level 21 it stores the value in `overlapAnchor`, which the `showAsDropDown` and `update` overrides read to shift `yoff` by the anchor's height. On newer platforms it hands the value to `PopupWindowCompat.setOverlapAnchor` and leaves the field false. No method reports the current value on any level.

The class already has the right setter with the right branching, so the simplest fix is to make `setSupportOverlapAnchor` public and add a matching `getSupportOverlapAnchor`. A second field that records the flag on all levels would duplicate what the platform already keeps above API 21 and could drift from it. The getter should follow the same split as the setter. Below 21 it returns `overlapAnchor`, which is the only store there. Otherwise it asks `PopupWindowCompat.getOverlapAnchor(this)`, from the same androidx helper the setter already calls. On API 21 and later the field stays false, so returning it there would be wrong whenever the attribute or a caller turned overlap on.

Making the setter public means the constructors now call a public method, through `init`. The class is package-private and not meant for deep subclassing, so I keep that call as it is rather than adding a private twin. The header comment says the field is read only by `showAsDropDown` and `update`. With the getter that is no longer the full list, so I fix the comment and mention that the flag can now change after construction. The comment inside the setter, that the field stays false on newer platforms, remains true.

One edge case needs stating. Below 21 the shift is applied only when `showAsDropDown` or `update` runs, so changing the flag while the popup is showing does not move it. I document that on the setter instead of forcing an `update` call, because that would change behaviour for code that sets the flag before showing, which is the normal case. A test below API 21 should pin down three things. Setting overlap after construction changes the offset passed on the next show. The getter returns what was last set, whether through the attribute or the setter. On newer levels the getter reflects `PopupWindowCompat` rather than the field.

For an example, take a popup inflated with the overlap attribute true on API 19 and an anchor 48 pixels high. `showAsDropDown(anchor, 0, 0)` passes -48 to the platform. Today a caller cannot undo that. After the change, `setSupportOverlapAnchor(false)` followed by the same call passes 0, and `getSupportOverlapAnchor()` returns false. On API 23 with the attribute true, the getter returns true through `PopupWindowCompat`, and `yoff` passes through unchanged as it does now.

@@ -2,8 +2,9 @@
  * A popup window that makes its drop-down overlap its anchor on platforms below API level 21 by
  * shifting the vertical offset itself, and hands the flag to PopupWindowCompat on newer platforms.
  * Both constructors read styled attributes through init, which sets the overlap flag and the
- * background drawable. The overlapAnchor field is read only below API level 21, by showAsDropDown
- * and update.
+ * background drawable; callers may change the flag afterwards through setSupportOverlapAnchor.
+ * The overlapAnchor field is read only below API level 21, by showAsDropDown, update and
+ * getSupportOverlapAnchor.
  */
 package o;
 
@@ -75,7 +76,11 @@
                 ? yoff - anchor.getHeight() : yoff, width, height);
     }
 
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    /**
+     * Sets whether the drop-down overlaps its anchor. Below API level 21 the change takes effect
+     * on the next showAsDropDown or update call; a popup that is already showing is not moved.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
         if (BELOW_LOLLIPOP) {
             // On newer platforms this field stays false, so the offset methods pass yoff through
             // unchanged.
@@ -84,4 +89,16 @@
             androidx.core.widget.PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
+
+    /**
+     * Returns whether the drop-down overlaps its anchor, as last set by the styled attribute or
+     * by setSupportOverlapAnchor.
+     */
+    public boolean getSupportOverlapAnchor() {
+        if (BELOW_LOLLIPOP) {
+            return overlapAnchor;
+        }
+        // The field is never written on newer platforms, so ask the platform for the flag.
+        return androidx.core.widget.PopupWindowCompat.getOverlapAnchor(this);
+    }
 }
